When the drama program lookup comes back with null, the caller cannot tell why. A dropped connection, an HTTP error status, an unknown program ID and a program without a main program all look the same, so a screen cannot sensibly choose between offering a retry and saying the drama is not available. Let a caller optionally learn the reason for a null result: the request went wrong, the program is missing, or its main program is missing. Callers that do not ask must keep working unchanged and still get the same results.

The body returns a `DramaProgramQueryResult` only when both the program and the main program are there. Every other path ends in a bare `return null`: one when the main program is absent, one when the program itself is absent, and one in the `catch (Exception e)` block. By the time the caller has the null, the knowledge of which path was taken is gone, although the body had it a moment earlier.

The difference matters because the outcomes call for different reactions. A timeout or a server error may well pass on a second attempt, while a normal answer that holds no program probably will not change if asked again. The comment above the first response check even says that an HTTP error status counts as no program rather than as an error, which is precisely the blurring that keeps a screen from reacting well.

I want three reasons, and the line between them is whether the server really answered the question. `REQUEST_FAILED` covers an exception and an HTTP error status, since neither says anything about whether the record exists. `PROGRAM_MISSING` and `MAIN_PROGRAM_MISSING` are kept for a successful response that yields no record. A successful response with an empty body falls in the missing group too, because the status alone decides between the two groups.

The obvious alternative is to change what the body returns, for instance to a wrapper holding either the result or a reason. That does not fit: the repository constructs this class with itself, the ID and a null continuation, and casts it to a suspend lambda returning `DramaProgramQueryResult?`. A different return type would break that cast's promise at run time. Throwing on failure would be just as disruptive for a caller that expects null. An optional callback leaves the return value alone and costs nothing to those who do not pass one.

So I keep the three-argument constructor and let it delegate to a new four-argument one with a null callback. The continuation stays last in both. As the two differ in the number of arguments, the null that the repository passes for the continuation cannot become ambiguous. A `Function1` is the natural callback type, because a Kotlin caller can then hand over a plain lambda taking the reason.

One thing is easy to miss: `create` builds a new instance for each run from the captured values. If it went on passing only the repository and the ID, the callback would be dropped on the copy and the reason would never arrive, with no error to point at the cause. The callback therefore has to travel through `create` along with the other two.

Where the callback is called also needs care. If I invoked it inside the `try`, an exception thrown by the callback itself would land in the `catch` and be reported as a failed request, calling the same callback a second time. I record the reason in a local variable instead and report it once, after the `try` statement. An exception from the callback then reaches the caller as it is. The local is assigned on every path that gets past the `try`, since the only other way out is the return of the result object, so the compiler accepts it without a dummy initial value.

Take the ID "1024" with the first request answered by a 503. At present the body returns null and nothing more. With the new lines `isSuccessful()` is false, so the callback gets `REQUEST_FAILED` and the body still returns null. Take "77" where both requests succeed but the second yields no main program: today that is the same null, and afterwards it is null together with `MAIN_PROGRAM_MISSING`. If `execute()` throws for either ID, the reason is `REQUEST_FAILED`. When both records arrive, the result object is returned and the callback stays silent.

Since `execute()` is synchronous and the body never suspends, the callback runs on the same thread that made the requests. That is probably a background thread, so a caller that touches views from it has to switch threads first. I say so beside the new constructor. Exceptions raised before the `try`, such as from creating the service, keep propagating and are not turned into a reason.

A test should pin down each reason with a stubbed service: an error status on either request, a thrown exception, a successful answer without the program, and one without the main program. Each should give null and exactly one call. It should also go through `invoke` so that the hand-over in `create` is covered, check that success makes no call, that a throwing callback is called only once, and that the three-argument constructor still gives plain null.

@@ -2,7 +2,9 @@
  * Fetches, for one program ID, the program and its main program as two GraphQL requests over
  * Retrofit. The coroutine body captures a repository and the ID; create makes a fresh copy per run
  * and invoke runs it at once. The second request is made only after the first yields a program. A
- * result object is returned only when both succeed; every other outcome returns null.
+ * result object is returned only when both succeed; every other outcome returns null. A caller that
+ * needs to tell those outcomes apart can pass a callback, which is captured as well and receives
+ * the reason for the null.
  */
 package com.zentevia.asiaplay.repository;
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import com.zentevia.asiaplay.cloud.graphql.GqlFileNameConstant;
@@ -32,17 +35,36 @@
     // Supplies the Application that ProgramQuery uses to build each request body.
     public final ShortDramaPlayerRepository repository;
     public final String programId;
+    // Receives the reason when the body returns null; is itself null when the caller did not ask.
+    public final Function1<? super FailureReason, Unit> onFailure;
+
+    // Why a run ended without a result object.
+    public enum FailureReason {
+        // A request threw or got an HTTP error status, so the records may exist all the same.
+        REQUEST_FAILED,
+        // The server answered normally, but without the program itself.
+        PROGRAM_MISSING,
+        // The program was found, but the server answered normally without its main program.
+        MAIN_PROGRAM_MISSING
+    }
 
     public QueryDramaProgramResultCoroutine(ShortDramaPlayerRepository repository, String programId, Continuation<? super QueryDramaProgramResultCoroutine> continuation) {
+        this(repository, programId, null, continuation);
+    }
+
+    // onFailure is called at most once per run, on the thread that made the requests, so a caller
+    // that updates views from it has to switch threads first.
+    public QueryDramaProgramResultCoroutine(ShortDramaPlayerRepository repository, String programId, Function1<? super FailureReason, Unit> onFailure, Continuation<? super QueryDramaProgramResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.repository = repository;
         this.programId = programId;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a new instance for each run, so no state from an earlier call carries over.
-        return (Continuation<Unit>) (Continuation) new QueryDramaProgramResultCoroutine(this.repository, this.programId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new QueryDramaProgramResultCoroutine(this.repository, this.programId, this.onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -60,12 +82,14 @@
         Application application = this.repository.getApplication();
         String programId = this.programId;
         GqlProgramApiService service = ServiceGenerator.createService(GqlProgramApiService.class);
+        FailureReason failureReason;
         try {
             GqlBodyParam gqlProgramParam = ProgramQuery.buildSingleParam(application, "id", programId, GqlFileNameConstant.getSelfProgramFile);
             // execute() is synchronous, so the calling thread blocks until the response arrives;
             // this body never suspends.
             Response<GqlBaseResponse<GqlProgram>> gqlProgramResponse = service.getGqlProgram(gqlProgramParam).execute();
-            // An HTTP error status or an empty body counts as no program rather than as an error.
+            // An HTTP error status or an empty body both leave no program here; they are told apart
+            // only in the reason given to onFailure.
             if (gqlProgramResponse.isSuccessful() && gqlProgramResponse.body() != null) {
                 Intrinsics.checkNotNull(gqlProgramParam);
                 // The data is picked out of the response by a key that ProgramQuery derives from
@@ -87,11 +111,23 @@
                 if (gqlMainProgram != null) {
                     return new ShortDramaPlayerRepository.DramaProgramQueryResult(gqlProgram, gqlMainProgram);
                 }
-                return null;
+                failureReason = reasonForMissing(gqlMainProgramResponse, FailureReason.MAIN_PROGRAM_MISSING);
+            } else {
+                failureReason = reasonForMissing(gqlProgramResponse, FailureReason.PROGRAM_MISSING);
             }
-            return null;
         } catch (Exception e) {
-            return null;
+            failureReason = FailureReason.REQUEST_FAILED;
         }
+        // Reported outside the try, so that an exception thrown by the callback is not mistaken for
+        // a failed request and reported a second time.
+        if (this.onFailure != null) {
+            this.onFailure.invoke(failureReason);
+        }
+        return null;
+    }
+
+    // Only a successful response shows that a record is missing; an HTTP error status does not.
+    private static FailureReason reasonForMissing(Response<?> response, FailureReason missingReason) {
+        return response.isSuccessful() ? missingReason : FailureReason.REQUEST_FAILED;
     }
 }
